Armoured statues can show the wrong sprite for the weapon they carry. A freshly built statue probably ends up with the plain build even when it holds an axe, mace, polearm or great sword. A loaded statue trusts whatever build number was saved, and an out-of-range value is silently wrapped onto some unrelated build. The sprite build should always match the statue's weapon type, both for new statues and for ones loaded from a save, including saves written while the problem existed. The saved data should keep its present shape.

The build index, armorBuild, picks one of five sprite prefixes in spritePrefixes, and getTextureName turns that prefix into a sheet name. equipWeapon sets the index with a chain of instanceof checks. Axes give 3, blunt weapons give 4, polearms and the quarterstaff give 1, the two great swords give 2, and anything else gives 0. The value is a pure function of the weapon's type. Nothing else about the statue feeds into it.

The first weakness is in the instance initialiser. It contains an explicit `armorBuild = 0;` next to the spriteSupplier and hp setup. The statue is created with a bare `new ArmoredStatue()` and placed straight into the level with no further setup call, so equipWeapon is most likely invoked from the Statue constructor. In Java, the initialiser blocks of a subclass run after the superclass constructor has returned. If Statue's constructor calls the overridden equipWeapon, the sequence is: the build is computed from the weapon, the armour is rolled, and then the ArmoredStatue initialiser runs and writes 0 over the build. The armor field has no initialiser, so the rolled armour survives. The build does not.

Take a statue that draws a Mace outside any biome. The chain sets armorBuild to 4, the initialiser resets it to 0, and getTextureName returns "mobs/living_armor_steel" instead of "mobs/living_armor_mace_steel". Every armoured statue made this way looks like the generic one, whatever it wields.

Removing that assignment is safe even if my guess about the constructor is wrong. An int field already starts at 0, so the line never did anything useful in any ordering. I still leave a comment in its place explaining why the field must not be assigned there, so nobody puts the reset back.

The second weakness is in restoreFromBundle. It reads "armor_build" and wraps it with floorMod by 5. That keeps the array access safe, but it does not make the value right. A stored 7 becomes 2, the heavy build, even if the statue carries a Pike, which should give 1. A -1 becomes 4, the mace build, for whatever weapon is there.

There is also a worse case, which follows from the initialiser problem. Every statue saved so far was probably saved with build 0. That value is perfectly in range, so floorMod leaves it alone, and loading such a save keeps the wrong sprite for good.

Since the build depends only on the weapon type, the reliable answer on restore is to derive it again from the restored weapon rather than trust the stored number. Statue's own restoreFromBundle, which runs first, probably brings back the weapon field. Deriving from it fixes new out-of-range values and also repairs old saves that hold 0 for an axe or mace statue. With the Pike example and a stored 7, the current lines give 2 and the new lines give 1. With a Mace statue stored as 0, the current lines give 0 and the new lines give 4.

To make that possible without copying the instanceof chain, I move the chain into a private static helper, buildFor. It takes the weapon and returns the index. equipWeapon and restoreFromBundle both call it, so the two paths cannot drift apart.

The helper keeps the branches in exactly their present order and with exactly their present class lists. That includes the two separate axe branches that both give 3. If any of these weapon classes extends another, the first matching branch still wins as it does now.

I consider replacing the chain with a table of classes indexed by build and a loop over it. That would change the order in which groups are tried, from axes, blunt, polearms, swords to build order. If there is any subclass relation between the groups, the result would shift. A straight move of the chain carries no such risk.

The stored value does not become meaningless. If the restored weapon is null, buildFor would return 0 anyway, because instanceof on null is false. Silently forcing 0 would throw away a possibly correct stored build. So when no weapon comes back, I keep reading "armor_build" and wrap it as before, now with spritePrefixes.length instead of the literal 5. The length is 5 today, so that fallback behaves exactly as the current code: 7 becomes 2 and -1 becomes 4. The old floorMod comment is rewritten to describe this narrower role.

The bundle format stays untouched. storeInBundle still writes "armor_build" under the same key. Older builds of the game that read it keep working, and the weaponless fallback has something to read. I add a short comment there saying the value is kept for that reason, although a restore prefers the weapon.

The file header says the build index is saved to and restored from the bundle, and that is no longer the whole story. I reword it to say that the build is re-derived from the weapon on restore and the stored value is used only without a weapon. The spritePrefixes javadoc gains a note that armorBuild comes from the weapon type in both equipWeapon and restoreFromBundle. The comment above the chain in equipWeapon moves onto the helper, so it still describes the mapping accurately.

Nothing else changes. The armour roll stays after the weapon, and it is still uncursed and etched. The armour-dependent overrides keep reading armor as they do. The field names armor and armorBuild stay public and unchanged, so code that reads the statue's armour is unaffected. getTextureName is untouched, because the index it receives is now always in range: it comes from either the helper, which returns only 0 to 4, or the wrapped fallback.

A test should pin down a few cases. A newly constructed statue whose weapon is a Mace, HandAxe, Pike or Greatsword reports builds 4, 3, 1 and 2 respectively, and a weapon in no group reports 0. A statue stored with build 0 but holding a WarHammer comes back as 4. A statue with a Glaive and a stored 7 comes back as 1. A restore with no weapon and a stored 7 gives 2, and a stored -1 gives 4. Storing and restoring a statue must still write and read "armor_build" under the same key.

@@ -2,8 +2,9 @@
  * A statue variant that also wears randomly generated armour. equipWeapon picks the weapon,
  * derives a sprite build index from its type, and then rolls uncursed, etched armour. That armour
  * feeds the statue's damage reduction, defence procs, evasion, speed and burning immunity, and a
- * natural enemy drops it identified on death. The armour and the build index are saved to and
- * restored from the bundle.
+ * natural enemy drops it identified on death. The armour and the build index are saved to the
+ * bundle. On restore the build index is derived again from the restored weapon, and the stored
+ * value is only used when no weapon comes back.
  */
 package at.solmerel.gate.actors.mobs.common;
 
@@ -45,8 +46,8 @@
 public class ArmoredStatue extends Statue {
 
     /**
-     * The array is indexed by armorBuild; getTextureName appends a biome key or "steel" to the
-     * chosen prefix.
+     * The array is indexed by armorBuild, which equipWeapon and restoreFromBundle derive from the
+     * weapon type; getTextureName appends a biome key or "steel" to the chosen prefix.
      */
     public static final String[] spritePrefixes = new String[]{
             "living_armor_",
@@ -58,7 +59,10 @@
     {
         spriteSupplier = new SpawnSupplier(24);
 
-        armorBuild = 0;
+        // armorBuild is deliberately not assigned here. Instance initialisers run after the
+        // Statue constructor, so a reset at this point would overwrite the build that an
+        // equipWeapon call made during construction has already chosen. The field starts at 0
+        // on its own.
 
         // At depth 5 this gives 80 hp.
         hp = maxHp = 30 + 10 * Run.instance.depth;
@@ -96,6 +100,8 @@
     public final void storeInBundle(Bundle bundle) {
         super.storeInBundle(bundle);
         bundle.putBundlable("armor", armor);
+        // The build is still written so saves keep their shape; a restore prefers to derive it
+        // from the weapon and only falls back to this value when no weapon comes back.
         bundle.putAt(armorBuild, "armor_build");
     }
 
@@ -160,41 +166,48 @@
     public final void equipWeapon() {
         super.equipWeapon();
 
-        // Axes map to build 3, blunt weapons to 4, polearms and the quarterstaff to 1, great
-        // swords to 2, and anything else to 0. In this code the build only chooses a sprite
-        // prefix.
+        // The sprite build follows from the weapon type alone; see buildFor.
+        armorBuild = buildFor(weapon);
+
+        // The armour is rolled after the weapon, made uncursed, and given a random etching.
+        armor = Generator.randomArmor();
+        armor.cursed = false;
+        armor.etch(Armor.Etching.random());
+    }
+
+    /**
+     * Returns the spritePrefixes index that suits the given weapon. Axes map to build 3, blunt
+     * weapons to 4, polearms and the quarterstaff to 1, great swords to 2, and anything else,
+     * including no weapon at all, to 0. In this code the build only chooses a sprite prefix.
+     */
+    private static int buildFor(Item weapon) {
         if (weapon instanceof HandAxe
                 || weapon instanceof Hatchet) {
-            armorBuild = 3;
+            return 3;
         } else if (weapon instanceof BattleAxe
                 || weapon instanceof Greataxe
                 || weapon instanceof ExecutionersAxe
                 || weapon instanceof HookAxe) {
-            armorBuild = 3;
+            return 3;
         } else if (weapon instanceof Mace
                 || weapon instanceof Morningstar
                 || weapon instanceof Flail
                 || weapon instanceof SpikedClub
                 || weapon instanceof WarHammer) {
-            armorBuild = 4;
+            return 4;
         } else if (weapon instanceof Spear
                 || weapon instanceof Pike
                 || weapon instanceof Glaive
                 || weapon instanceof DragonLance
                 || weapon instanceof WarScythe
                 || weapon instanceof Quarterstaff) {
-            armorBuild = 1;
+            return 1;
         } else if (weapon instanceof Greatsword
                 || weapon instanceof Claymore) {
-            armorBuild = 2;
-        } else {
-            armorBuild = 0;
-        }
-
-        // The armour is rolled after the weapon, made uncursed, and given a random etching.
-        armor = Generator.randomArmor();
-        armor.cursed = false;
-        armor.etch(Armor.Etching.random());
+            return 2;
+        } else {
+            return 0;
+        }
     }
 
     @Override
@@ -224,9 +237,15 @@
     public final void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
         armor = (Armor) bundle.getBundlable("armor");
-        armorBuild = bundle.getInt("armor_build");
-        // floorMod keeps a restored build within 0 to 4, the valid indexes of spritePrefixes; for
-        // example, 7 becomes 2 and -1 becomes 4.
-        armorBuild = Math.floorMod(armorBuild, 5);
+        // The build depends only on the weapon type, so it is derived again from the restored
+        // weapon instead of trusting the stored value. This also repairs statues saved with a
+        // build that does not match their weapon.
+        if (weapon != null) {
+            armorBuild = buildFor(weapon);
+        } else {
+            // Without a weapon the stored build is kept. floorMod keeps it within the valid
+            // indexes of spritePrefixes; for example, 7 becomes 2 and -1 becomes 4.
+            armorBuild = Math.floorMod(bundle.getInt("armor_build"), spritePrefixes.length);
+        }
     }
 }
